The order center forgets the chosen order-type filter whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always writes "" back to the "ord_type" preference, so the restored pages reload without the filter. The check-mark icons and the open or closed drop-down fall back to whatever the layout declares. The screen should come back showing the same filter, the matching mark and the same panel state, and the pages should load with that filter. The click handling for the three options is also copied three times and needs to become one path.

Today the filter lives in two places: the `ord_type` field and the "ord_type" preference, which the pages probably read when they load. onCreate reads only the "sk_type" extra from the Intent and then unconditionally runs `SPTool.putString(mContext, "ord_type", ord_type)` while the field still holds its initial "". The accompanying comment says this on purpose, to replace a value left over from an earlier visit. That is right for a fresh launch, but the same line also runs when the activity is recreated with a non-null `savedInstanceState`, and then it throws away a filter the user chose a moment ago.

The drop-down has the same weakness. `is_shaixuan` and the visibility of `mLlOtcOrdXialai` are plain fields and view properties that nothing saves. The three mark icons `mIvOtcOrdXialai1..3` are only ever set inside the click cases. Android does not keep view visibility across recreation, so after a rotation the icons show whatever the layout declares rather than the active filter. The panel comes back in its layout state while `is_shaixuan` is false again.

Here is a concrete case under the present lines. The user taps the third option, so `ord_type` becomes "1", the preference holds "1", and only `mIvOtcOrdXialai3` is visible. Then the device rotates. The new instance starts with `ord_type = ""`, writes "" to the preference, and leaves the icons at their layout defaults. The pages the FragmentManager restores probably load page 1 again from the preference, now without the filter, so the list and the mark no longer describe the same thing. With the new lines, onSaveInstanceState stores "1". onCreate reads it back, writes "1" to the preference before `initView`, and `showFilterSelection("1")` shows only the third icon. The second case is the panel: if it was open before rotation, today it comes back closed with `is_shaixuan` false, and with the new lines it reopens and the flag is true.

I keep the filter in the activity's saved state rather than trusting the preference on a recreated launch. The preference is shared and survives across visits. Reading it back in onCreate would reintroduce exactly the stale value that the original write was meant to clear, and nothing in onCreate can tell a fresh launch from a leftover preference except `savedInstanceState`. So a fresh launch still writes "", and a recreated launch writes whatever the previous instance saved. The key "ord_type" and its values "", "2" and "1" stay unchanged, so anything reading the preference keeps working. The two new Bundle keys exist only in the instance state.

The restored string comes from a Bundle, so I route it through a small normaliser that lets "2" and "1" through and turns anything else into "". That way the field can only ever hold one of the three values the drop-down offers, and the icon logic never meets a value it has no option for.

The three option cases each repeat the same five steps with a different value, and the third one closes the panel before reloading while the other two close it after. I fold them into one `selectFilter`. It sets the field, writes the preference, marks the chosen option, closes the panel and then reloads every page. The preference is still written before any `Getotcuserorders(1)` call, which the existing comment relies on. Closing before or after reloading makes no visible difference, as the present comment on the third case already says, because it all runs on the main thread.

The icon logic is split out as `showFilterSelection`, because onCreate needs it without a reload. On recreation the pages are not ready to be driven directly. Their views probably do not exist yet during onCreate, and they will probably load themselves once created, reading the preference that has just been set. `showFilterSelection` maps "" to the first icon, "2" to the second and "1" to the third, the same mapping the three click cases use today.

Panel handling gets the same treatment. `setPanelOpen` sets `is_shaixuan` and the visibility together. The v_oder tap, the toggle on `tv_otc_ord_shaixuan`, `selectFilter` and the restore path all go through it, so the flag and the view can no longer drift apart. The toggle becomes `setPanelOpen(!is_shaixuan)`, which matches the old if/else. The field is a boxed Boolean that is never null, since it starts false and only receives primitives.

The six fragment casts move out of onClick into `reloadAllPages`. Today they run on every click, including back and the panel toggle, although only the filter options use them. Moving them means a back tap no longer depends on the array layout. The casts themselves are unchanged, and they still rely on `mFragmensts` holding the six classes in tab order. The comment about that contract moves with them. `instantiateItem` still writes the live instances back into the array, so the reload keeps reaching the restored fragments after recreation.

In onCreate, the restore happens before the preference write and before `initView`. `showFilterSelection` and `setPanelOpen` run after `setCurrentItem`, because the icon and panel views are looked up only at the end of `initView`. I leave the `sk_type` handling alone. The pager has an id, so it probably restores its own position, and that is a separate concern.

One thing still needs checking is timing. Restored fragments get their own onCreate during `super.onCreate`, before my preference write. If any page reads "ord_type" that early rather than when its view is built, it would see the previous value. Since the previous instance wrote the same value, the outcome would only differ if the preference was changed elsewhere in between, so this is acceptable, but it is worth confirming in the fragments.

On a fresh launch `showFilterSelection("")` now explicitly shows the first icon and hides the others. That is probably what the layout already shows. Either way it makes the first paint agree with the "" filter, which is the point of the change. `setPanelOpen(false)` on a fresh launch leaves the panel closed, as the layout presumably has it.

Comments that become false need updating. The `ord_type` field comment says the value is always reset to "" in onCreate, and that now holds only for a fresh launch. The `is_shaixuan` comment describes every hiding path resetting the flag by hand, which is now done in one method. The onCreate comment about storing "the initial" filter also needs rewording. `getord_type` keeps its contract of returning the value last written to the preference.

A test should open the activity with "sk_type" 1, as the existing test already does. It should tap the third option, recreate the activity, and then assert that `getord_type()` returns "1", that the "ord_type" preference is "1", and that only the third mark icon is visible. A second case should open the panel, recreate, and check that the panel is visible and that one more tap on the toggle closes it. A third case should launch fresh after a stored "2" and confirm that the preference is reset to "" and the first icon is marked.

@@ -69,8 +69,8 @@
     private TextView mTvOtcOrdXialai3;
     private ImageView mIvOtcOrdXialai3;
     /**
-     * Tracks whether mLlOtcOrdXialai is shown. Every path that hides the panel also resets this to
-     * false, so the next tap on tv_otc_ord_shaixuan opens it again.
+     * Tracks whether mLlOtcOrdXialai is shown. It is changed only through setPanelOpen, so it always
+     * matches the panel's visibility, and it is kept across recreation through the saved state.
      */
     private Boolean is_shaixuan = false;
     private LinearLayout mLlOtcOrdXialai;
@@ -87,10 +87,16 @@
     private int sk_type;
     /**
      * Current filter: "" for the first drop-down entry, "2" for the second and "1" for the third.
-     * It starts as "" and is written to preferences in onCreate, so a value stored during an
-     * earlier visit is replaced.
+     * A fresh launch starts with "" and writes it to preferences in onCreate, so a value stored
+     * during an earlier visit is replaced; a recreated activity takes the value it saved instead.
      */
     private String ord_type = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the filter and the panel state, so a recreated
+     * activity shows the same selection instead of falling back to the first option.
+     */
+    private static final String STATE_ORD_TYPE = "state_ord_type";
+    private static final String STATE_SHAIXUAN = "state_is_shaixuan";
     private BaseDialog mBaseDialog1;
     /**
      * Set in onDestroy. The push callback checks it before building the dialog, because a network
@@ -155,13 +161,24 @@
         setContentView(R.layout.activity_otc_ordercenter);
         Intent mIntent = getIntent();
         sk_type = mIntent.getIntExtra("sk_type", 0);
-        // Stores the initial "" filter before any page is created, so preferences and the field
-        // start out equal.
+        // A recreated activity takes back the filter and panel state it saved; a fresh launch keeps
+        // the initial "" filter and a closed panel.
+        boolean restoredShaixuan = false;
+        if (savedInstanceState != null) {
+            ord_type = normalizeOrdType(savedInstanceState.getString(STATE_ORD_TYPE));
+            restoredShaixuan = savedInstanceState.getBoolean(STATE_SHAIXUAN, false);
+        }
+        // Stores the filter before the pages load, so preferences and the field start out equal
+        // and restored pages load with the filter that was active before recreation.
         SPTool.putString(mContext, "ord_type", ord_type);
         initView();
         // Must come after initView, because the adapter is installed in initData, which initView
         // calls. ViewPager clamps an out-of-range index to the valid pages 0 to 5.
         setCurrentItem(sk_type);
+        // Marks the option matching the filter and restores the panel. No reload here: the pages
+        // load themselves once their views are created.
+        showFilterSelection(ord_type);
+        setPanelOpen(restoredShaixuan);
         // A single dialog is created here and reused for every notification; only its content view
         // is replaced each time.
         mBaseDialog1 = new BaseDialog(mContext, 0, Gravity.CENTER);
@@ -251,87 +268,91 @@
         return ord_type;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every click, including back, runs these casts first. They hold only while positions 0 to
-        // 5 contain these fragment classes in this order; otherwise a ClassCastException is
-        // thrown.
+    /**
+     * Maps a value onto one of the three filters the drop-down offers: "2" and "1" stay as they
+     * are, anything else becomes "", the first option.
+     */
+    private static String normalizeOrdType(String type) {
+        if ("2".equals(type) || "1".equals(type)) {
+            return type;
+        }
+        return "";
+    }
+
+    /**
+     * Shows or hides the drop-down panel and keeps is_shaixuan in step with its visibility.
+     */
+    private void setPanelOpen(boolean open) {
+        is_shaixuan = open;
+        mLlOtcOrdXialai.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the mark icon beside the option matching the filter and hides the other two.
+     */
+    private void showFilterSelection(String type) {
+        mIvOtcOrdXialai1.setVisibility("".equals(type) ? View.VISIBLE : View.GONE);
+        mIvOtcOrdXialai2.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        mIvOtcOrdXialai3.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a filter chosen in the drop-down: sets ord_type, writes it to preferences, marks the
+     * chosen option, closes the panel and reloads every page from page 1.
+     */
+    private void selectFilter(String type) {
+        ord_type = normalizeOrdType(type);
+        // The preference is written before the reload calls, so it already holds the new filter
+        // when each fragment starts loading page 1.
+        SPTool.putString(mContext, "ord_type", ord_type);
+        showFilterSelection(ord_type);
+        setPanelOpen(false);
+        reloadAllPages();
+    }
+
+    /**
+     * Calls Getotcuserorders(1) on all six pages. The casts hold only while positions 0 to 5
+     * contain these fragment classes in this order; otherwise a ClassCastException is thrown.
+     */
+    private void reloadAllPages() {
         OtcOrdAllFragment fragment0 = (OtcOrdAllFragment) mFragmensts[0];
         OtcOrddfkFragment fragment1 = (OtcOrddfkFragment) mFragmensts[1];
         OtcOrddfxFragment fragment2 = (OtcOrddfxFragment) mFragmensts[2];
         OtcOrdywcFragment fragment3 = (OtcOrdywcFragment) mFragmensts[3];
         OtcOrdyqxFragment fragment4 = (OtcOrdyqxFragment) mFragmensts[4];
         OtcOrdyssFragment fragment5 = (OtcOrdyssFragment) mFragmensts[5];
+        fragment0.Getotcuserorders(1);
+        fragment1.Getotcuserorders(1);
+        fragment2.Getotcuserorders(1);
+        fragment3.Getotcuserorders(1);
+        fragment4.Getotcuserorders(1);
+        fragment5.Getotcuserorders(1);
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 ActivityTool.finishActivity(mContext);
                 break;
             // Tapping v_oder closes the drop-down panel.
             case R.id.v_oder:
-                is_shaixuan = false;
-                mLlOtcOrdXialai.setVisibility(View.GONE);
+                setPanelOpen(false);
                 break;
-            // Toggles the panel and keeps is_shaixuan in step with its visibility.
+            // Toggles the panel; setPanelOpen keeps is_shaixuan in step with its visibility.
             case R.id.tv_otc_ord_shaixuan:
-                if (is_shaixuan) {
-                    is_shaixuan = false;
-                    mLlOtcOrdXialai.setVisibility(View.GONE);
-                } else {
-                    is_shaixuan = true;
-                    mLlOtcOrdXialai.setVisibility(View.VISIBLE);
-                }
+                setPanelOpen(!is_shaixuan);
                 break;
-            // Each filter option follows the same steps: set ord_type, write it to preferences,
-            // show the mark icon beside the chosen option only, call Getotcuserorders(1) on all
-            // six fragments, and close the panel.
+            // Each filter option goes through selectFilter with its own value: "" for the first,
+            // "2" for the second and "1" for the third.
             case R.id.tv_otc_ord_xialai1:
-                ord_type = "";
-                SPTool.putString(mContext, "ord_type", ord_type);
-                mIvOtcOrdXialai1.setVisibility(View.VISIBLE);
-                mIvOtcOrdXialai2.setVisibility(View.GONE);
-                mIvOtcOrdXialai3.setVisibility(View.GONE);
-                // The preference is written before these reload calls, so it already holds the new
-                // filter when each fragment starts loading page 1.
-                fragment0.Getotcuserorders(1);
-                fragment1.Getotcuserorders(1);
-                fragment2.Getotcuserorders(1);
-                fragment3.Getotcuserorders(1);
-                fragment4.Getotcuserorders(1);
-                fragment5.Getotcuserorders(1);
-                is_shaixuan = false;
-                mLlOtcOrdXialai.setVisibility(View.GONE);
+                selectFilter("");
                 break;
             case R.id.tv_otc_ord_xialai2:
-                ord_type = "2";
-                SPTool.putString(mContext, "ord_type", ord_type);
-                mIvOtcOrdXialai1.setVisibility(View.GONE);
-                mIvOtcOrdXialai2.setVisibility(View.VISIBLE);
-                mIvOtcOrdXialai3.setVisibility(View.GONE);
-                fragment0.Getotcuserorders(1);
-                fragment1.Getotcuserorders(1);
-                fragment2.Getotcuserorders(1);
-                fragment3.Getotcuserorders(1);
-                fragment4.Getotcuserorders(1);
-                fragment5.Getotcuserorders(1);
-                is_shaixuan = false;
-                mLlOtcOrdXialai.setVisibility(View.GONE);
+                selectFilter("2");
                 break;
-            // Same steps as the other options, except the panel closes before the reloads.
-            // Everything runs on the main thread, so the order makes no visible difference.
             case R.id.tv_otc_ord_xialai3:
-                ord_type = "1";
-                SPTool.putString(mContext, "ord_type", ord_type);
-                mIvOtcOrdXialai1.setVisibility(View.GONE);
-                mIvOtcOrdXialai2.setVisibility(View.GONE);
-                mIvOtcOrdXialai3.setVisibility(View.VISIBLE);
-                is_shaixuan = false;
-                mLlOtcOrdXialai.setVisibility(View.GONE);
-                fragment0.Getotcuserorders(1);
-                fragment1.Getotcuserorders(1);
-                fragment2.Getotcuserorders(1);
-                fragment3.Getotcuserorders(1);
-                fragment4.Getotcuserorders(1);
-                fragment5.Getotcuserorders(1);
+                selectFilter("1");
                 break;
             default:
                 break;
@@ -567,6 +588,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter and the panel state so onCreate can restore them after recreation; the
+        // pages themselves are left to the FragmentManager.
+        outState.putString(STATE_ORD_TYPE, ord_type);
+        outState.putBoolean(STATE_SHAIXUAN, is_shaixuan);
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set first, so a push reply that arrives after this point skips building the
         // dialog.
